The resume-progress handling for episode rows writes out the "hide the resume row" state twice: once for a resume that does not belong to the row, and again for a null resume. The two copies must stay identical by hand, and the nested ifs make it hard to see that there are only two outcomes, shown or hidden. Restructure this branch so the hidden state is defined in one place and the "does this resume belong to this row" rule reads as a single decision. The visible behaviour for every emission should stay exactly as it is today.

In the kind 0 branch, `onChanged` casts the emission to `Resume` and the target to `DetailsFragment.SourceSelector`, then takes its `ResumeItemBinding`. It first tests `resume != null`. Inside that test it checks a second condition: episode id and progress are non-null, the episode id equals `String.valueOf(((Episode) extra).getId())`, and the current profile id equals `resume.getProfileId()`. If everything matches, the row shows the resume layout, the progress bar and the time-left text. Otherwise it hides them. The outer else, for a null resume, hides them with the same four statements.

Those four statements are the same in both places. They set `resumeLayout` to GONE, reset `progressBar` progress to 0, and set the progress bar and `timeLeft` to GONE. Only the first copy carries the comment explaining why progress is reset. The reason for the duplication is structural. The null check lives in its own if, apart from the matching check, so the code reaches "hidden" by two routes. If someone later adds a field to the hidden state, or changes the reset value, they have to remember both copies. The nesting also hides the simple rule underneath: a null resume is just one more way of not belonging to this row.

I plan to fold the null check into the matching decision and move that decision into a private static predicate. The predicate takes the resume, the holder and the extra. Hiding moves into a private static method that takes the binding. The branch then becomes one if/else: show when the resume belongs to the row, otherwise hide. The explanatory comment about resetting progress moves into the hide helper, so it now covers every hide path. The comment above the condition said the row "falls back to the hidden state below". I rewrite it so it no longer points at a second block.

I also considered a smaller option: keep the nesting and only call a hide helper from both else arms. That removes the repeated statements but keeps the two-level structure, which is the real source of the split. Merging the conditions is barely more work and leaves one decision and one fallback.

Evaluation order needs care. Today, the `(Episode) extra` cast happens only after `resume` is non-null and both the episode id and the progress are non-null, because `&&` short-circuits. If I cast at the call site, a null resume combined with a mismatched extra would start throwing `ClassCastException` where it currently does not. To keep that exact behaviour, the predicate accepts the extra as `Object` and casts it inside, at the same point in the `&&` chain. The profile lookup through `holder.fragment.context` also stays last, so it still runs only when the episode matches. The order of the checks is unchanged, and so are their short-circuit effects.

Two examples, one per outcome. Take a resume with episode id "42", progress 300, duration 1200 and the current profile id, on a row whose `Episode` id is 42. Today both nested conditions pass. The layout, bar and text become visible, the bar shows (int) 25.0 = 25, and the time left is formatted from `ax_2.c(resume, resume.getDuration())`. After the change the predicate returns true and the same show statements run unchanged, so the result is again 25. Now take a null emission. Today the outer else hides everything and sets progress to 0. After the change the predicate returns false at `resume != null`, and the hide helper does the same four things in the same order. A resume for episode "7" on row 42 took the inner else before and takes the single else now, with the same result.

Nothing outside this branch changes. The default branch that fills the genre grid stays as it is. The public fields, the constructor and the `onChanged` signature stay as they are, so callers building the observer see no difference. The helpers are private and static, so they add nothing to the class's surface. Because the helpers are static, they read the holder's fields only through their parameters, which this package already does.

A test should cover three cases. First, a null resume leaves the row hidden with progress 0. Second, a non-null resume with a mismatched episode or profile gives the same hidden state. Third, a matching resume shows the bar at the computed percentage. A fourth case is worth pinning: a null resume with an extra that is not an `Episode` must still not throw, which guards the cast ordering described above.

@@ -44,34 +44,20 @@
         Resume resume = (Resume) t;
         DetailsFragment.SourceSelector holder = (DetailsFragment.SourceSelector) target;
         ResumeItemBinding viewBinding = holder.binding;
-        if (resume != null) {
-          // Progress shows only when the resume belongs to this episode, compared as the episode
-          // id's string, and to the current profile. Otherwise the row falls back to the hidden
-          // state below.
-          if (resume.getEpisodeId() != null && resume.getProgress() != null
-              && resume.getEpisodeId().equals(String.valueOf(((Episode) extra).getId()))
-              && AppUtils.getProfileId(holder.fragment.context).equals(resume.getProfileId())) {
-            viewBinding.resumeLayout.setVisibility(View.VISIBLE);
-            // For example, progress 300 and duration 1200 give 25.0, shown as 25 on the bar.
-            double percentage = resume.getProgress().intValue() * 100.0
-                    / resume.getDuration().intValue();
-            viewBinding.progressBar.setVisibility(View.VISIBLE);
-            viewBinding.progressBar.setProgress((int) percentage);
-            String timeLeft = AppUtils.formatDuration(ax_2.c(resume, resume.getDuration()), true);
-            viewBinding.timeLeft.setText(timeLeft);
-            viewBinding.timeLeft.setVisibility(View.VISIBLE);
-          } else {
-            viewBinding.resumeLayout.setVisibility(View.GONE);
-            // Progress is reset to 0 so the bar holds no earlier value when it is shown again.
-            viewBinding.progressBar.setProgress(0);
-            viewBinding.progressBar.setVisibility(View.GONE);
-            viewBinding.timeLeft.setVisibility(View.GONE);
-          }
+        // Progress shows only when the resume belongs to this row. A null resume or any mismatch
+        // leaves the row in the hidden state.
+        if (belongsToRow(resume, holder, extra)) {
+          viewBinding.resumeLayout.setVisibility(View.VISIBLE);
+          // For example, progress 300 and duration 1200 give 25.0, shown as 25 on the bar.
+          double percentage = resume.getProgress().intValue() * 100.0
+                  / resume.getDuration().intValue();
+          viewBinding.progressBar.setVisibility(View.VISIBLE);
+          viewBinding.progressBar.setProgress((int) percentage);
+          String timeLeft = AppUtils.formatDuration(ax_2.c(resume, resume.getDuration()), true);
+          viewBinding.timeLeft.setText(timeLeft);
+          viewBinding.timeLeft.setVisibility(View.VISIBLE);
         } else {
-          viewBinding.resumeLayout.setVisibility(View.GONE);
-          viewBinding.progressBar.setProgress(0);
-          viewBinding.progressBar.setVisibility(View.GONE);
-          viewBinding.timeLeft.setVisibility(View.GONE);
+          hideResume(viewBinding);
         }
       }
 
@@ -95,4 +81,23 @@
       }
     }
   }
+
+  // True when the resume is non-null, has an episode id and progress, names this row's episode
+  // (compared as the episode id's string) and belongs to the current profile. The episode is cast
+  // only after the resume checks pass.
+  private static boolean belongsToRow(
+      Resume resume, DetailsFragment.SourceSelector holder, Object episode) {
+    return resume != null
+        && resume.getEpisodeId() != null && resume.getProgress() != null
+        && resume.getEpisodeId().equals(String.valueOf(((Episode) episode).getId()))
+        && AppUtils.getProfileId(holder.fragment.context).equals(resume.getProfileId());
+  }
+
+  private static void hideResume(ResumeItemBinding viewBinding) {
+    viewBinding.resumeLayout.setVisibility(View.GONE);
+    // Progress is reset to 0 so the bar holds no earlier value when it is shown again.
+    viewBinding.progressBar.setProgress(0);
+    viewBinding.progressBar.setVisibility(View.GONE);
+    viewBinding.timeLeft.setVisibility(View.GONE);
+  }
 }
